The personal declaration data set (DPE) gives no trace of how it is filled. When an update arrives with an odd mix of parts, such as a last-update time without a date, a section that silently drops to null, or an id that differs from the one already held, nothing records it. Only the later validation warning about a missing date shows up. Opt-in, fine-grained diagnostics should show which parts get set, replaced or cleared, and when the date/time pair is out of step. They must never write the personal content of the declarations to the log.

Today the class is a plain bean. It holds an id, the two letzteAktualisierung fields, and five section objects: versicherter, versicherterEinwilligung, gewebeOrganspendeerklaerung, vorsorgevollmacht and patientenverfuegung. Every setter just assigns. All fields start null and are filled independently, most likely by the JSON binding behind the REST endpoint that accepts a DatensatzPersoenlicheErklaerung for an update. Whatever shape the incoming data has, it lands in the object without any record of how it got there.

That matters most for the split last-update point. The field comment already says that which part of each Date is meant is left to the code that fills and reads them, and that the time field has no default. The validator only warns when letzteAktualisierungDate is null. A payload that carries a time but no date therefore yields a warning about the date alone. Nothing shows that a time arrived on its own. The same blindness applies to the sections: a section explicitly sent as null, or an id that changes on an instance that already had one, leaves no trace.

I want diagnostics that sit in the class itself, because the class is the one place every path into the data set goes through: deserialisation, DPEDetail.setData and validation. The standard java.util.logging is enough. The file uses no logging library today, and pulling one in for a bean would be out of proportion. The logger is a private static final field. Static fields are not serialized, so the Serializable contract is unchanged. The class is @XmlTransient and its properties are mapped through subclasses, and JAXB and the JSON binding ignore static fields. So neither the stored nor the transmitted format gains a property.

Everything logs at FINE. Nothing appears unless someone switches the logger on, and production output stays as quiet as it is now. The helpers bail out early through isLoggable, so the normal path costs one check per setter call. The helpers are private and do not start with get or is, so a bean-based JSON mapper will not treat them as properties.

Privacy drives the shape of the messages. The sections carry organ donation, power of attorney and patient directive information, so no message ever includes a section's content or toString. Messages name the part and say whether it was set, replaced or cleared, correlated by the data set id. The id is a technical identifier and already travels in URL paths. The dates are not logged either. Presence is what the diagnosis needs.

For the date/time pair, one private helper runs after each of the two setters assigns. It logs when letzteAktualisierungTime is non-null while letzteAktualisierungDate is null, and names the setter that just ran. This catches both a time set without a date and a date cleared while a time remains. I considered logging on every date or time assignment. That would bury the interesting case in noise, and the consistent state needs no comment.

There is an order-dependent edge case. If the binder sets the time before the date, the helper reports the inconsistency once and then stays silent when the date arrives, because it checks only the state after each setter. Likewise the id may still be null when the first section arrives, and MessageFormat then prints the word null in its place. A FINE hint that is sometimes transient is acceptable. Turning this into a check on the finished object would belong in the validator, not in the bean.

For the sections, a shared helper compares the previous and the new reference. Identical references, including null to null, produce nothing. Null to a value logs "set", a value to null logs "cleared", and one object replacing another logs "replaced". setId logs only when an existing id is replaced by a different one, including by null. The first assignment is silent, since that is the normal case. No setter changes what it stores, and no getter changes, so the callers shown in the program, the endpoint, DPEDetail and DpeValidator, compile and behave exactly as before.

Two examples. Take an update whose body has id "dpe-1", a letzteAktualisierungTime and no date, assuming the id is bound first. Today the object holds time only, and validation reports the missing date. With the new code, under FINE, the time setter also logs "DPE dpe-1: letzteAktualisierungTime is set but letzteAktualisierungDate is not (after setting letzteAktualisierungTime)". Validation stays the same. Second, calling setVersicherter(null) on an instance with id "dpe-1" whose versicherter was populated stores null as before, and now logs "DPE dpe-1: versicherter cleared". Calling it again with null logs nothing.

A test should attach a handler to the class's logger at FINE and check four things. The time-without-date message appears exactly once for time-then-date order and never for date-then-time order. Set, replace and clear messages appear for a section, with no output for identical references. An id change is reported, but a first assignment is not. No captured message text contains the toString of a section. A further check at INFO level should confirm that nothing is logged at all.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -18,6 +20,12 @@
  */
 @XmlTransient
 public class DatensatzPersoenlicheErklaerung implements Serializable {
+
+    /**
+     * Diagnostics only, at FINE level. Messages report which parts change and never their content,
+     * since the parts carry personal declarations. Static, so it is neither serialized nor mapped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatensatzPersoenlicheErklaerung.class.getName());
 
     private String id;
 
@@ -45,6 +53,9 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.log(Level.FINE, "DPE id changed from {0} to {1}", new Object[] {this.id, id});
+        }
         this.id = id;
     }
 
@@ -54,6 +65,7 @@
 
     public void setLetzteAktualisierungDate(Date letzteAktualisierungDate) {
         this.letzteAktualisierungDate = letzteAktualisierungDate;
+        logAktualisierungConsistency("letzteAktualisierungDate");
     }
 
     public Date getLetzteAktualisierungTime() {
@@ -62,6 +74,21 @@
 
     public void setLetzteAktualisierungTime(Date letzteAktualisierungTime) {
         this.letzteAktualisierungTime = letzteAktualisierungTime;
+        logAktualisierungConsistency("letzteAktualisierungTime");
+    }
+
+    /**
+     * Logs at FINE level when a time of the last update is present without its date.
+     */
+    private void logAktualisierungConsistency(String changedField) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (letzteAktualisierungDate == null && letzteAktualisierungTime != null) {
+            LOGGER.log(Level.FINE,
+                    "DPE {0}: letzteAktualisierungTime is set but letzteAktualisierungDate is not (after setting {1})",
+                    new Object[] {id, changedField});
+        }
     }
 
     public Versicherter getVersicherter() {
@@ -69,6 +96,7 @@
     }
 
     public void setVersicherter(Versicherter versicherter) {
+        logPartChange("versicherter", this.versicherter, versicherter);
         this.versicherter = versicherter;
     }
 
@@ -77,6 +105,7 @@
     }
 
     public void setVersicherterEinwilligung(NFDMVersicherterEinwilligung versicherterEinwilligung) {
+        logPartChange("versicherterEinwilligung", this.versicherterEinwilligung, versicherterEinwilligung);
         this.versicherterEinwilligung = versicherterEinwilligung;
     }
 
@@ -85,6 +114,7 @@
     }
 
     public void setGewebeOrganspendeerklaerung(GewebeOrganspendeerklaerung gewebeOrganspendeerklaerung) {
+        logPartChange("gewebeOrganspendeerklaerung", this.gewebeOrganspendeerklaerung, gewebeOrganspendeerklaerung);
         this.gewebeOrganspendeerklaerung = gewebeOrganspendeerklaerung;
     }
 
@@ -93,6 +123,7 @@
     }
 
     public void setVorsorgevollmacht(Vorsorgevollmacht vorsorgevollmacht) {
+        logPartChange("vorsorgevollmacht", this.vorsorgevollmacht, vorsorgevollmacht);
         this.vorsorgevollmacht = vorsorgevollmacht;
     }
 
@@ -101,6 +132,24 @@
     }
 
     public void setPatientenverfuegung(Patientenverfuegung patientenverfuegung) {
+        logPartChange("patientenverfuegung", this.patientenverfuegung, patientenverfuegung);
         this.patientenverfuegung = patientenverfuegung;
     }
+
+    /**
+     * Logs at FINE level whether a part is set, replaced or cleared. Only the presence of the part
+     * is reported, never its content, because the parts carry personal declarations.
+     */
+    private void logPartChange(String part, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE) || previous == current) {
+            return;
+        }
+        if (current == null) {
+            LOGGER.log(Level.FINE, "DPE {0}: {1} cleared", new Object[] {id, part});
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "DPE {0}: {1} set", new Object[] {id, part});
+        } else {
+            LOGGER.log(Level.FINE, "DPE {0}: {1} replaced", new Object[] {id, part});
+        }
+    }
 }
